When the transaction feed shows a month header with no debit or credit amounts, or repeats a header at the start of a new page, nothing records why. The grouping silently skips totals that have no date. It treats a non-transaction lastGroup as "no previous item". It falls back to an empty amount list whether no total matched or the matched total simply had no amounts.

We want fine-level diagnostics that explain these decisions and summarise each grouping run. The feed list itself must stay exactly the same.

Today `groupTransactions` walks the page of transactions and adds a `FeedHeaderModel` whenever `last` is null or the month differs from the previous transaction's. For each header it scans `totalList` for the first total with a non-null date in the same month. It then either converts that total's `getAmountsByCurrencies()` or substitutes `CollectionsKt.emptyList()`. Every one of these fallbacks is silent. A header with no amounts could mean several things: there is no total for that month, the total carried a null amounts list, or the total's date was null and so it never matched. The resulting list looks identical in all three cases.

The continuation path has the same opacity. `last` is only seeded from `lastGroup` when it is an `ObdeDexTransactionItem`. When the previous page ended on a header or any other `Item`, `last` is null, and the first new transaction always gets a header. That may be intended, but when a duplicate month header shows up at a page boundary, nothing says whether the cause was a non-transaction `lastGroup`.

I want to add diagnostics at the points where these decisions are made, at `Level.FINE` so normal runs stay quiet. The file has no logger yet, and the only libraries it already pulls in are the annotation and Kotlin runtime classes. So I use `java.util.logging` from the standard library rather than introducing a logging dependency. That means importing `Level` and `Logger` and adding a private static logger named after the class, next to `INSTANCE`.

There are four things to log. The first is a message when `lastGroup` is non-null but `last` ended up null, naming the actual class of `lastGroup`. The second is a count of totals with a null date. I compute it only when FINE is loggable, so the extra pass over `totalList` costs nothing otherwise. The third is a message inside the existing `amounts == null` branch that distinguishes "no total for this month" from "total found but its amounts are null", and carries the transaction date or the total's date. The comment above that branch currently only mentions a missing total. I widen it to cover the null-amounts case too, since that branch handles both. The fourth is a summary before `return result`: the number of transactions and the number of headers. The header count is `result.size()` minus `transactionList.size()`, because every transaction is added exactly once.

I considered logging inside the inner search loop each time a null-dated total is skipped. That would repeat the same message once per header for every undated total the search passes before it finds a match. A single count per call says the same thing once. I also avoided a WARNING level for a missing total. A month without totals is a legitimate state, and the code deliberately still emits a header for it, so it is diagnostic information rather than a fault.

Nothing observable to callers changes. The presenter calls `groupTransactions(lastItem, transactions, sampleOffers)` and keeps getting the same list in the same order. Headers are still constructed with the same arguments, and no exception paths are added. The log calls use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so they accept whatever type `getTransactionDate()` and `getDate()` return without any conversion on my part.

Take an example: transactions dated early March, mid March and early April, a `totalList` holding only a March total, and a null `lastGroup`. Today the result is a March header with the March amounts, the two March transactions, an April header with an empty list, and the April transaction, with no trace. With the new lines the result is identical. At FINE, the log also shows that no total was found for the month of the April transaction, followed by "3 transactions grouped under 2 month headers". Now suppose `lastGroup` is a previous `FeedHeaderModel` for March. Today a second March header appears silently. With the change, the output is still the duplicate header, plus a FINE line naming the `lastGroup` class.

A test should attach a handler to the class's logger at FINE and pin down four things. The summary numbers should match the header count, including the interleaved March, April, March case that yields three headers. A null-dated total should be counted. The no-total and null-amounts messages should be distinguished. Most importantly, the returned list should be element-for-element the same as before, whatever the log level.

@@ -20,11 +20,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DailyTotalsBuilder {
 
   @NotNull
   public static final DailyTotalsBuilder INSTANCE = new DailyTotalsBuilder();
+
+  private static final Logger LOGGER = Logger.getLogger(DailyTotalsBuilder.class.getName());
 
   private DailyTotalsBuilder() {
   }
@@ -57,6 +61,24 @@
     ObdeDexTransactionItem last = lastGroup instanceof ObdeDexTransactionItem
         ? (ObdeDexTransactionItem) lastGroup
         : null;
+    if (lastGroup != null && last == null) {
+      // A non-transaction lastGroup cannot be compared by month, so the first new item always
+      // gets a header.
+      LOGGER.log(Level.FINE, "groupTransactions: lastGroup is a {0}, not a transaction; the first"
+          + " month header will not be suppressed", lastGroup.getClass().getName());
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int undated = 0;
+      for (TransactionsMonthTotalAmountModel totalGroup : totalList) {
+        if (totalGroup.getDate() == null) {
+          undated++;
+        }
+      }
+      if (undated > 0) {
+        LOGGER.log(Level.FINE, "groupTransactions: {0} of {1} totals have no date and are ignored",
+            new Object[]{undated, totalList.size()});
+      }
+    }
     for (ObdeDexTransactionItem transaction : transactionList) {
       // Only the previous transaction is compared, so interleaved months such as March, April,
       // March produce three headers.
@@ -73,8 +95,16 @@
         }
         List<TransactionsMonthTotalAmountModel.AmountsByCurrencies> totalEntries = total == null ? null : total.getAmountsByCurrencies();
         List<FeedHeaderModel.AmountsByCurrencies> amounts = totalEntries == null ? null : toTotalEntries(totalEntries);
-        // A month with no matching total still gets a header, just with no amounts.
+        // A month with no matching total, or whose total has no amounts, still gets a header,
+        // just with no amounts.
         if (amounts == null) {
+          if (total == null) {
+            LOGGER.log(Level.FINE, "groupTransactions: no total found for month of {0}; header has"
+                + " no amounts", transaction.getTransactionDate());
+          } else {
+            LOGGER.log(Level.FINE, "groupTransactions: total dated {0} has no amounts by"
+                + " currencies; header has no amounts", total.getDate());
+          }
           amounts = CollectionsKt.emptyList();
         }
         result.add(new FeedHeaderModel(
@@ -90,6 +120,10 @@
       // before it.
       last = transaction;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "groupTransactions: {0} transactions grouped under {1} month headers",
+          new Object[]{transactionList.size(), result.size() - transactionList.size()});
+    }
     return result;
   }
 }
